The tab tests check the first page of each list well, but the paths after that are thin. No test opens a news item that only arrives with the second page. No test checks that pulling down on the hourly broadcasts resets paging so the next pull-up works again. Only one incident row is ever opened, and planned events are never opened at all. Regressions in those paths, such as stale page indexes, a wrong id passed from a later page, or a detail showing another row's event, would go unnoticed. The tests should cover them, without loosening any existing check.

The news test already drives both paging directions. It seeds ten older items N10 to N19, waits for 10 rows, pulls up to 13 rows and checks that row 13 is "旧闻10|2014-11-10". It then pulls down and waits for 10 rows again. After that it clicks position 2 and follows the intent into TrafficNewsActivity. The only item ever opened is "N2", which is on the first page. Whatever maps a second-page position to its newsid is never exercised. A bug that keeps using the first page's data after a pull-up would still pass.

The news test's reload check is also weak. After pullDown it waits only for rows(list) == 10. A reload that returns ten wrong rows, for instance the tail of the previous 13, satisfies that. I will add a check that row 1 is again "元旦假期出行提示", the same text the test checks before paging. That sharpens the existing test without changing anything it already asserts.

For the second-page article I want a separate test rather than folding it into the first one. The first test's click on position 2 relies on the list being back to its first page, and I do not want to disturb that order. The new test seeds the same ten items but gives each its own content, "<p>旧闻" + i + "</p>", so the articles can be told apart. It pulls up to 13 rows and clicks position 13, which the existing test already shows holds N10. It checks that the intent carries newsid "N10", opens TrafficNewsActivity, and waits for loadDataWithBaseURL as the first test does. It then checks that the HTML contains "旧闻10" and does not contain "环市东路封闭一条车道施工", the first-page article. The negative check needs assertFalse, which the file does not import yet, so that import is part of the work.

The hourly broadcast test pages up once and stops. Its weak point is pullUp: it passes list.getPageIndex() straight to the listener, as the gesture would. Whether a pull-down resets that index is never tested.

Take the broadcast example. Today the test ends with 13 rows and row 13 starting with "播报10". In the new version it then pulls down, waits for rows(list) == 10, and checks that row 1 again starts with "天河路、中山大道车多缓行，广州大道北往南拥堵。". Then it pulls up once more and expects 13 rows again, with row 13 starting with "播报10". If the pull-down refreshed the rows but left the page index at the second page, the next pull-up would probably ask for a third page. The server has nothing there, so rows would stay at 10. waitFor would then fail its assertTrue with "timed out" after five seconds of real time, and that failure is the one I want. Because waitFor checks the condition before running the looper, the wait for 13 after the second pull-up cannot pass early: the count is 10 at that moment.

For the events tabs, the existing incident test opens only row 2 of tab 2. It compares the detail's tvcontent with a literal string, and for tab 4 it only reads row 1. Nothing shows that each row opens its own event rather than, say, always the last one bound. I could copy the click-and-compare block for each row with more literals. The better check compares each detail with the row it came from, since that is what the user sees.

Look at the row text the existing test asserts for incident row 1: "中山大道车辆故障，占用一条车道|车辆故障|2014-12-04". The first joined text is the event description, and the second is the tveventtittle type. For row 2 the type is "交通事故" and the detail's tvcontent is "天河路东往西方向发生交通事故，车多缓行". So the description in the row is probably exactly what the detail shows in tvcontent. I will write a helper that reads row(events, position) and splits it on "\\|". The pipe has to be escaped because split takes a regex, and a bare "|" would split between every character. The helper then clicks imgPic on a fresh rowView, follows the intent into TrafficInfo_EventDetailActivity, and asserts tvcontent equals the first part. The message names the position so a failing row is easy to spot.

For the example, incident row 1 yields "中山大道车辆故障，占用一条车道", and its detail must show the same text. Planned row 1 yields "环市东路夜间施工，封闭一条车道", which today is only read from the row and never opened. Planned rows probably use the same layout with an imgPic, because the existing test reads the same three-part text shape from them. That still has to hold for the helper to find the picture. The new test loops positions 1 to rows(incidents) on tab 2, then switches the pager to item 4 and opens its single row. It goes through list(4), which already waits for the fragment and its view.

The events helper and the older-news test both need the same step: take the next started intent from screen and check which activity it targets. Today that is written out inline each time as getNextStartedActivity followed by a component comparison. If nothing was started, the intent is null and the test dies with a NullPointerException on getComponent, which says little about the cause. I will add a small non-static method next to adapter(). It reads screen, asserts the intent is not null with the message "nothing started", checks the class name against the given activity class, and returns the intent. I leave the existing tests' inline checks alone. They already work, and rewriting them is not part of this.

Queue order is an edge case in the loop. Robolectric's getNextStartedActivity pops one intent per call. Each click in the loop starts exactly one activity, and each iteration consumes it before the next click. A row whose click starts nothing now fails clearly instead of silently reading a leftover intent. The detail activities are built independently each time and share no state with screen, so opening one does not affect the next row.

Nothing callers use changes. wrapped, rows, row, rowView, item, waitFor and the other static helpers keep their signatures and behaviour, so the other test classes calling TrafficInfoJobsTest.wrapped on list and grid views compile and behave as before. The new helpers are instance methods because they read screen, which, as its comment says, only openTab sets. Both new tests call openTab first.

What these tests pin down, together, comes to four things. A pull-down restores the first page's rows and resets paging for the next pull-up. A row from the second page carries its own id through to the article. Every incident and planned-event row opens a detail that shows that row's description. Starting no activity at all fails with a clear message. The existing assertions all stay, and the two touched tests only gain checks.

@@ -10,6 +10,7 @@
 package com.belrero.cxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
 		// Pulling down reloads the first page, replacing the 13 rows with 10.
 		pullDown(list);
 		waitFor(() -> rows(list) == 10);
+		// The reload must bring back the first page itself, not just any ten rows.
+		assertEquals("元旦假期出行提示", row(list, 1));
 
 		// performItemClick goes to the wrapped ListView, whose position 2 is the news item with id
 		// "N2".
@@ -104,11 +107,43 @@
 	}
 
 	@Test
+	public void olderNewsFromTheSecondPageOpensItsOwnArticle() {
+		TrafficApi t = TrafficApi.of(server);
+		// Each seeded item gets its own content, so the article shown can be told apart.
+		for (int i = 10; i < 20; i++)
+			t.news.add(item("newsid", "N" + i, "newstitle", "旧闻" + i, "publishtime", "2014-11-" + i + " 08:00:00",
+					"newssimple", "", "newscontent", "<p>旧闻" + i + "</p>", "imagename", "news1"));
+		PullToRefreshListView list = openTab(0);
+		waitFor(() -> rows(list) == 10);
+		pullUp(list);
+		waitFor(() -> rows(list) == 13);
+		// Position 13 only exists after the pull-up and holds the oldest seeded item, N10.
+		wrapped(list).performItemClick(null, 13, 13);
+		Intent next = started(TrafficNewsActivity.class);
+		assertEquals("N10", next.getStringExtra("newsid"));
+		TrafficNewsActivity news = Robolectric.buildActivity(TrafficNewsActivity.class, next).setup().get();
+		WebView web = (WebView) news.findViewById(R.id.webtrafficnews);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("旧闻10"));
+		// The first page's article must not be shown for a second-page item.
+		assertFalse(html.contains("环市东路封闭一条车道施工"));
+	}
+
+	@Test
 	public void hourlyBroadcastPages() {
 		TrafficApi t = TrafficApi.of(server);
 		for (int i = 10; i < 20; i++)
 			t.broadcasts.add(item("occtime", "2014-12-03 " + i + ":00:00", "messagebody", "播报" + i, "remark", "畅通"));
 		PullToRefreshListView list = openTab(1);
+		waitFor(() -> rows(list) == 10);
+		assertTrue(row(list, 1).startsWith("天河路、中山大道车多缓行，广州大道北往南拥堵。"));
+		pullUp(list);
+		waitFor(() -> rows(list) == 13);
+		assertTrue(row(list, 13).startsWith("播报10"));
+		// Pulling down must bring back the first page and reset paging, so the next pull-up asks for
+		// the second page again and ends on the same oldest broadcast rather than finding nothing.
+		pullDown(list);
 		waitFor(() -> rows(list) == 10);
 		assertTrue(row(list, 1).startsWith("天河路、中山大道车多缓行，广州大道北往南拥堵。"));
 		pullUp(list);
@@ -135,6 +170,33 @@
 		PullToRefreshListView plans = list(4);
 		waitFor(() -> rows(plans) == 1);
 		assertEquals("环市东路夜间施工，封闭一条车道|道路施工|2014-12-04", row(plans, 1));
+	}
+
+	@Test
+	public void everyIncidentAndPlannedEventOpensTheDetailOfItsOwnRow() {
+		PullToRefreshListView incidents = openTab(2);
+		waitFor(() -> rows(incidents) == 2);
+		for (int p = 1; p <= rows(incidents); p++)
+			assertOpensOwnDetail(incidents, p);
+
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(4);
+		PullToRefreshListView plans = list(4);
+		waitFor(() -> rows(plans) == 1);
+		assertOpensOwnDetail(plans, 1);
+	}
+
+	/**
+	 * Clicking the picture of the row at position opens the event detail, whose content is the
+	 * row's first shown text, the event description.
+	 */
+	void assertOpensOwnDetail(PullToRefreshListView events, int position) {
+		// The "|" is escaped because split takes a regular expression.
+		String shown = row(events, position).split("\\|")[0];
+		rowView(events, position).findViewById(R.id.imgPic).performClick();
+		Intent next = started(TrafficInfo_EventDetailActivity.class);
+		Activity detail = Robolectric.buildActivity(TrafficInfo_EventDetailActivity.class, next).setup().get();
+		assertEquals("position " + position, shown,
+				((TextView) detail.findViewById(R.id.tvcontent)).getText().toString());
 	}
 
 	@Test
@@ -183,6 +245,14 @@
 		return (PullToRefreshListView) v.findViewById(i == 3 ? R.id.lvWeibo : R.id.prlvbase);
 	}
 
+	/** The next activity the tabs screen started, checked to be of class c. */
+	Intent started(Class<? extends Activity> c) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertTrue("nothing started", next != null);
+		assertEquals(c.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	OptimalTabPageIndicatorFragmentAdapter adapter() {
 		return (OptimalTabPageIndicatorFragmentAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
 	}
